In a questionnaire that is still being filled in, a single-choice question cannot be left unanswered again once an option has been tapped: a mis-tap can only be swapped for another option. Tapping the selected option again should clear it and leave the stored answer empty. An answer restored when the row is drawn should clear, or give way to another option, the same way. Multi-choice questions and read-only questionnaires stay as they are.

Single-choice options are plain RadioButton instances, and a stock RadioButton ignores a tap while it is checked. The listener matches that: for single choice it writes to answerItemIndexs only when isChecked is true and drops every uncheck. So once a flag is set, the user can move it but never remove it. With flags [true, false, false], tapping the first option again leaves [true, false, false]. Multi-choice has no such gap, because each CheckBox writes its own state in both directions.

The tap has to be caught before the button decides to ignore it. A click listener runs after the toggle, so it sees a checked button both for a fresh selection and for a repeated tap, and telling them apart would need extra state. Overriding toggle on the radio button is cleaner, since the old state is still known there: if it is checked I ask the group to clear, otherwise the normal toggle runs. I go through radioGroup.clearCheck() and not isChecked = false, because the group remembers which button is selected. Unchecking the button alone would leave that memory pointing at it, and the next tap on the same option would be undone by the group at once.

That relies on the group knowing the selection, and for restored answers it does not. The button is checked from answerItemIndexs before addView, and RadioGroup records the id the button has at that moment. No id is set on it, and the group only generates one after recording. So clearCheck() would find nothing to clear on a restored answer, and picking another option would leave both marked. Giving each radio button a generated id before it is added solves both. Check boxes are not tracked by the group, so they need no id.

On the data side, the listener can record both directions for both kinds. A check on a single-choice option still wipes all flags first, then sets its own. From [true, false, false], choosing index 2 gives [false, false, true]; the group then unchecks the first button, whose event writes false at index 0, where false already stands. Tapping the selected first option now produces one uncheck event, giving [false, false, false]. In read-only mode the button is disabled and gets no listener, so the tap never reaches this path.

QuestionnaireDetailFragment builds the adapter from the view model and mIsJoin, and that call stays as it is. An all-false list is probably what an untouched question holds already, so the submit check should cope, but that still has to be confirmed. A test should bind a row with a restored answer and pin down four things: a tap on it empties the flags and the mark, a further tap selects it again, a tap on another option leaves exactly one mark and one true flag, and a multi-choice row still toggles each flag independently.

@@ -104,7 +104,17 @@
                     setButtonDrawable(R.drawable.check_box)
                 }
             } else {
-                RadioButton(context).apply {
+                object : RadioButton(context) {
+                    // A plain RadioButton ignores a tap while it is checked. Here such a tap
+                    // clears the choice, so the question can be left unanswered again.
+                    override fun toggle() {
+                        if (isChecked) {
+                            radioGroup.clearCheck()
+                        } else {
+                            super.toggle()
+                        }
+                    }
+                }.apply {
                     setButtonDrawable(R.drawable.check_box_circle)
                 }
             }
@@ -120,24 +130,25 @@
             // does not write back to the view model. answerItemIndexs needs at least as many
             // entries as there are options.
             mRadio.isChecked = answerItemIndexs[index]
+            // RadioGroup notes the id of a checked button while it is being added. Without an id
+            // at that point a restored answer could be neither cleared nor replaced.
+            if (!isDoubleQuestion) {
+                mRadio.id = View.generateViewId()
+            }
             radioGroup.addView(mRadio)
             if (mIsJoin) {
                 mRadio.isEnabled = false
             } else {
                 mRadio.setOnCheckedChangeListener { buttonView, isChecked ->
                     val mQuestionAnswer = mViewModel.mQuestionNotJoin.value!![layoutPosition].answerItemIndexs
-                    if (isDoubleQuestion) {
-                        mQuestionAnswer[index] = isChecked
-                    } else {
-                        // For single choice, only a check is recorded: all flags are cleared and
-                        // then the chosen index is set. With flags [true,false,false], checking
-                        // option 2 gives [false,false,true]. The uncheck event that RadioGroup
-                        // sends to the previous button is ignored.
-                        if (isChecked) {
-                            Collections.fill(mQuestionAnswer, false)
-                            mQuestionAnswer[index] = isChecked
-                        }
+                    // For single choice, a check clears all flags before the chosen index is set.
+                    // With flags [true,false,false], checking index 2 gives [false,false,true].
+                    // The uncheck event that RadioGroup then sends to the previous button only
+                    // repeats its false flag. Clearing the choice leaves every flag false.
+                    if (!isDoubleQuestion && isChecked) {
+                        Collections.fill(mQuestionAnswer, false)
                     }
+                    mQuestionAnswer[index] = isChecked
                 }
             }
         }
